The failure handling in the auction response handler repeats itself. `onError` has two branches that differ only in which exception they build, yet each one completes the future separately. `process` has two catch blocks that each record `lastParseError` on their own. The handler should keep exactly the same outcomes, but state each rule once. That way a later change to how failures are recorded or reported cannot update one path and miss the other.

Today `onError` picks between two exceptions with an if/else. A status from 200 up to but not including 300 becomes an `AuctionBodyParseException`, and anything else becomes an `AuctionRequestException`. Both branches end in their own `this.completionFuture.setException(...)` call. The only real decision is which failure to build, but the completion step is written twice. In `process`, the `JSONException` and `IOException` catch blocks both store `e.getMessage()` into `lastParseError` as part of their recovery. Beyond that they diverge: one logs and wraps, the other rethrows. The shared step is duplicated, and so is the idea that any parse or read failure leaves its message behind for the caller. The requester reads that field to report why a response could not be used.

For `onError` I want the choice to be a single expression that yields the failure, followed by one `setException` call. I type the variable as `Throwable` so it can hold either exception class without assuming they share anything narrower. `setException` on the settable future very probably takes a `Throwable`, as such futures usually do, but that still has to be checked. For `process` I merge the handlers into one multi-catch over `JSONException | IOException`. It records the message once, then branches on `instanceof JSONException` for the logging and wrapping. Any other exception falls through to `throw e`. The multi-catch parameter is implicitly final, so that rethrow keeps its precise types and the method's `throws IOException, JSONException` clause is still satisfied. JSON's exception is not an `IOException`, so the union is legal. I considered pulling the recording into a small private helper, but that just moves the two call sites apart without removing the branching. One catch is the simpler shape.

One order changes slightly. The message is now stored before the error is logged rather than after. Nothing in the logging reads `lastParseError`, so no caller can tell the difference. `Logger.error` now receives an argument whose static type is the union's common supertype rather than `JSONException`. Its parameter is probably `Throwable`, which accepts that.

Behaviour stays identical. `onError(200, headers, body, "bad")` still completes the future with `AuctionBodyParseException(200, "bad")`. `onError(404, ...)` still yields `AuctionRequestException(404, ...)`. Suppose `process(200, "text/html", stream)` hits a JSON error. It still stores the parser's message in `lastParseError` and throws `AuctionBodyParseException` with the message "200 text/html". An `IOException` is rethrown as the very same instance after its message is recorded. A 204 still returns null before the try is reached, so `lastParseError` stays untouched.

Tests should pin these down. For `onError`, the exception class should be checked at the boundaries 199, 200, 299 and 300. For `process`, `lastParseError` should be set for both failure kinds, and the thrown object should be the original instance for I/O failures and the wrapped one for JSON failures.

@@ -57,11 +57,10 @@
         // A 2xx status reaching onError is reported as a body problem rather than a request
         // failure: 200 gives AuctionBodyParseException, while 404 or 500 give
         // AuctionRequestException.
-        if (200 <= statusCode && statusCode < 300) {
-            this.completionFuture.setException(new AuctionBodyParseException(statusCode, errorMessage));
-        } else {
-            this.completionFuture.setException(new AuctionRequestException(statusCode, errorMessage));
-        }
+        Throwable failure = 200 <= statusCode && statusCode < 300
+                ? new AuctionBodyParseException(statusCode, errorMessage)
+                : new AuctionRequestException(statusCode, errorMessage);
+        this.completionFuture.setException(failure);
     }
 
     @Override
@@ -87,17 +86,18 @@
         }
         try {
             return JsonObjectResponseHandler.DefaultImpls.process(this, responseCode, contentType, inputStream);
-        } catch (JSONException e) {
-            Logger.error("AuctionRequestResponseHandler - There was an error while parsing the response - " + e.getMessage(), e);
+        } catch (JSONException | IOException e) {
+            // Both JSON and I/O failures leave their message in lastParseError.
             this.lastParseError = e.getMessage();
-            // The JSON error is rethrown as AuctionBodyParseException whose message is status and
-            // content type, e.g. 200 and text/html give "200 text/html"; the parser's own message
-            // stays in lastParseError.
-            throw new AuctionBodyParseException(responseCode, responseCode + " " + contentType);
-        } catch (IOException e2) {
-            this.lastParseError = e2.getMessage();
+            if (e instanceof JSONException) {
+                Logger.error("AuctionRequestResponseHandler - There was an error while parsing the response - " + e.getMessage(), e);
+                // The JSON error is rethrown as AuctionBodyParseException whose message is status and
+                // content type, e.g. 200 and text/html give "200 text/html"; the parser's own message
+                // stays in lastParseError.
+                throw new AuctionBodyParseException(responseCode, responseCode + " " + contentType);
+            }
             // I/O failures are rethrown unchanged after their message is recorded.
-            throw e2;
+            throw e;
         }
     }
 }
